ExistenceQuery.inList builds "column IN (...)" with one placeholder per value. For an empty collection it produces "column IN ()", which databases reject, so the statement fails with an SQL error only when it runs. Callers that pass a batch or a hierarchy level that can be empty get a failure instead of "no matching rows". An empty collection should give a valid condition that matches nothing and binds no parameters. Non-empty collections must keep their current text and parameters, in the same order and with the same conversions.

Today inList starts a StringBuilder with the column and " IN (". It appends one "?" per position up to values.size(), then closes the parenthesis. Separately it fills a SqlParam array of that size from the collection's iteration order. A value that is already a SqlParam is kept as it is, an Integer goes through SqlParam.of, and anything else becomes a StringParam of its toString, or of null. Both results go into new QueryBuilder(text, ps).

When the collection is empty, the placeholder loop never runs. The text is then "id IN ()" for column "id", with an empty parameter array. That is not valid SQL, and it fails at execution time, well away from where the condition was built. This method feeds where(...) clauses in places that work on a batch and on a hierarchy level. A level with no children or a batch that ends up empty is probably a normal case there, so an empty input is not exotic.

The meaning a caller expects from "IN over no values" is clear: no row matches. I want a condition that says exactly that and is valid on any database. "1 = 0" is the usual choice. It binds nothing and mentions no column, so it cannot depend on the column's type. It also behaves well if a caller puts it under NOT: NOT (1 = 0) is true for every row, just as "not in an empty set" should be. "1 = 0" does not turn into UNKNOWN for rows where the column is null, because the column never appears. A NOT IN over a non-empty list would still have the usual null behaviour, but that is unchanged.

There are other ways to handle the empty case. Throwing an IllegalArgumentException would turn a late SQL error into an early Java error, but every caller would still have to special-case empty collections. Emitting "column IN (NULL)" would also match nothing, but it binds or writes a null in a spot some drivers dislike, and under NOT it gives UNKNOWN instead of true. The always-false constant is the only form that is both valid and logically equal to an empty IN.

While I am here, I also want the placeholders and the parameters to come from one source. Right now the text uses values.size() and the array is also sized by values.size(), while the array is filled by iteration. If a collection's iterator yields a different number of elements than size() reports, the two drift apart. That can happen with a concurrently modified collection. More elements than size() throw ArrayIndexOutOfBoundsException, and fewer leave trailing nulls in the array with placeholders to match. I will convert the values first into a list and take the array from it. Then I count the placeholders from that array's length. This also makes the empty check a check on what will actually be bound. I will move the conversion into a small private helper, so inList reads as "parameters, then the text for them". The conversion rules and their comment move unchanged. The method needs java.util.ArrayList, so the import list grows by one. List is already imported. I write the explicit type argument rather than the diamond, to stay safe whatever language level the project builds with.

Nothing about non-empty input changes. For column "id" and the values [3, "a"], the present code gives "id IN (?, ?)" with SqlParam.of(3) and a StringParam holding "a". The new code gives the same text, the same two parameters, and the same order. For the empty list, the present code gives "id IN ()" with no parameters, and that fails when the query runs. The new code gives "1 = 0" with a zero-length parameter array. A single null value still gives "id IN (?)" bound to a StringParam holding null, as the comment documents. Changing null semantics is a different question and not part of this fix.

The return type stays QueryBuilder, and the empty case uses the same two-argument constructor with a string and a SqlParam array that the method already calls. So anything a caller chains onto the result, such as passing it to where(...), keeps working. QueryBuilder probably handles a zero-length parameter array without trouble, since the array it gets today for an empty collection is exactly that. That is worth confirming when I test the empty case end to end.

I also update the Javadoc on inList so it states the empty-collection result. The existing example comment about "id IN (?, ?)" stays true and stays in place. The new helper's comment says it returns one parameter per value in iteration order, which is what inList relies on.

A test should pin down the three shapes. First, an empty collection yields "1 = 0" with no parameters. Second, [3, "a"] yields "id IN (?, ?)" with an Integer-derived parameter followed by a StringParam of "a". Third, a collection holding an existing SqlParam passes that very instance through. It would also be worth checking that the number of "?" in the text equals the parameter count for a few sizes, and that an empty inList, once wrapped into a full query, runs and returns no rows rather than failing.

@@ -12,6 +12,7 @@
 import com.lorlator.A.jdbc.StringParam;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,25 +47,40 @@
     return new QueryBuilder();
   }
 
-  /** "column IN (?, ?, ...)" with one parameter per value. */
+  /**
+   * "column IN (?, ?, ...)" with one parameter per value. An empty collection gives "1 = 0", a
+   * condition no row satisfies, because "column IN ()" is not valid SQL.
+   */
   public static QueryBuilder inList(String column, Collection<?> values) {
+    // The parameters are built first and the placeholders are counted from them, so the text
+    // always has exactly one placeholder per bound parameter.
+    SqlParam[] ps = inListParams(values);
+    if (ps.length == 0) {
+      // An IN over no values matches no row, and neither does "1 = 0"; under NOT, both match
+      // every row. No parameters are bound.
+      return new QueryBuilder("1 = 0", new SqlParam[0]);
+    }
     // Adds one placeholder per value. For example, column "id" with the values [3, "a"] gives "id
     // IN (?, ?)".
     StringBuilder text = new StringBuilder(column).append(" IN (");
-    for (int i = 0; i < values.size(); i++) {
+    for (int i = 0; i < ps.length; i++) {
       text.append(i == 0 ? "?" : ", ?");
     }
     text.append(')');
-    SqlParam[] ps = new SqlParam[values.size()];
-    int i = 0;
+    return new QueryBuilder(text.toString(), ps);
+  }
+
+  /** The parameters for inList, one per value, in the collection's iteration order. */
+  private static SqlParam[] inListParams(Collection<?> values) {
+    List<SqlParam> ps = new ArrayList<SqlParam>(values.size());
     for (Object v : values) {
       // The placeholders are filled in the collection's iteration order. A value that is already a
       // SqlParam is kept as it is, an Integer goes through SqlParam.of, and any other value is
       // bound as a string of its toString; a null value is bound as a StringParam holding null.
-      ps[i++] = v instanceof SqlParam ? (SqlParam) v
-          : v instanceof Integer ? SqlParam.of((Integer) v) : new StringParam(v == null ? null : v.toString());
+      ps.add(v instanceof SqlParam ? (SqlParam) v
+          : v instanceof Integer ? SqlParam.of((Integer) v) : new StringParam(v == null ? null : v.toString()));
     }
-    return new QueryBuilder(text.toString(), ps);
+    return ps.toArray(new SqlParam[0]);
   }
 
   public String getCondition() {
